When the splash screen finds no network after its three seconds, it shows a dialog whose only button closes the app. A user who has just switched Wi-Fi or mobile data on has to launch the app again. The dialog also closes with the back key and leaves an empty splash with nothing to tap.

The no-network dialog should let the user try the connection again, or jump to the device's network settings and be checked again on return, as well as closing the app. It should stay up until one of those choices is made.

Today the timer's onFinish does all of the post-splash work inline. It cancels counter0 and calls checkConn(splash.this). If that is true it finishes the activity and starts the "com.miritro.kartoontv.ULKELER" intent. Otherwise it builds an AlertDialog with the alert icon, the network title and message, and a single positive button labelled with R.string.ok_button whose click calls splash.this.finish(). Nothing else runs after that dialog. The connection is checked exactly once per launch, at the end of the three-second countdown.

That single check is the weakness. A device with flight mode on, or Wi-Fi still associating at launch, hits the dialog. The only way forward is OK, then reopening the app from the launcher and sitting through another three seconds of splash and a new random sound effect. The check costs almost nothing, and checkConn is already a static helper that can run at any time, so there is no reason not to offer it again.

There is a second gap in the same dialog. The builder never calls setCancelable, so the dialog can be cancelled with the back key. The activity's onBackPressed is empty, on purpose, so the splash can't be left before the timer ends. Once the dialog is gone, though, the timer has already finished and cancelled itself. The user is left on a splash with no dialog, no timer and a swallowed back key, and the only way out is the home button. Since I'm reworking this dialog so its buttons are the ways out, making it non-cancelable belongs to the same change.

The first step is to lift the decision out of MyCount0.onFinish into a method on the activity, continueOrAsk. It holds the same checkConn test and the same finish-then-startActivity order, with the comment about keeping the splash off the back stack. The else branch calls a second method, showNetworkDialog. onFinish keeps its counter0.cancel() and the existing comment, then just calls continueOrAsk(). I want the decision in one place because three triggers now lead to it: the timer, the Retry button and returning from the settings screen. Copying the intent-starting block into each listener would be the obvious shortcut. But then the back-stack ordering and the intent action would live in three places.

showNetworkDialog builds the same dialog as before: same icon, title, message and positive button with the same finish() behaviour. It adds setCancelable(false), a negative button "Retry" and a neutral button "Settings". Retry simply calls continueOrAsk() again. An AlertDialog dismisses itself after a button click, so if the device is still offline the new call shows a fresh dialog in place of the old one. If it is now online, the activity finishes and ULKELER opens. The method starts with an isFinishing() check. A click or a resume racing with finish() then never tries to attach a dialog to a dying window. The builder's result is kept in a networkDialog field instead of being discarded as adb.show() is today.

The button labels are literal strings. The project's string resources have no retry or settings entries I can rely on, and this activity already writes a literal label ("version: "). Adding resource ids would mean touching other files, and this change stays in the activity.

The Settings button goes through openNetworkSettings. It sets a waitingForNetwork flag and starts an intent for Settings.ACTION_WIRELESS_SETTINGS. That constant lives in android.provider.Settings, which needs a new import. Some devices ship without an activity for that action, and startActivity would then throw ActivityNotFoundException. That import is new too. I catch it, clear the flag, print the stack trace as the file already does for NameNotFoundException, and show the dialog again. The user still has Retry and OK and is never stranded.

Checking again when the user comes back needs a lifecycle hook, and onResume is the natural one. While the settings screen is in front, the splash is paused. Coming back resumes it. The new onResume calls super, and only when waitingForNetwork is set does it clear the flag and call continueOrAsk(). The flag matters because onResume also runs once right after onCreate, and at that point the countdown has just started. Without the guard the app would skip the splash or show the dialog immediately. The flag starts false, so the first resume does nothing extra. Clearing it before the check means a later resume for an unrelated reason, such as the screen turning back on, doesn't check again out of turn.

Showing a dialog from onResume is safe here. A dialog doesn't pause its own activity, so showing one can't trigger another onResume and loop. If the user comes back still offline, they get the dialog once, with all three buttons again.

onDestroy already cancels counter0 and releases mp1. Now that the activity can sit behind a dialog, and be destroyed while it is up (for example by a configuration change, or by the system while the user is in settings), it also dismisses networkDialog when that is non-null and showing. Otherwise the window would leak. The comment above it has to say so, and the file's header comment describes the dialog as having only an OK button, so it needs updating too.

Two examples. The device is offline at launch and Wi-Fi comes up a second after the dialog appears. Today the user sees the dialog, taps OK, the activity finishes and the app is gone. With the new lines the user taps Retry, continueOrAsk runs, checkConn sees a connected, available network and returns true, and the activity finishes while ULKELER starts. In the second case the device is in flight mode. Today OK is again the only way out. Now Settings opens the wireless settings with waitingForNetwork true. The user turns flight mode off and presses back, onResume sees the flag, clears it and calls continueOrAsk, which opens ULKELER. If flight mode was left on, the dialog simply appears again.

Some things stay as they are. The online path after the timer opens the same screen in the same order. The OK button still finishes the splash. checkConn keeps its public static signature and its connected-and-available rule, so anything else calling it gets the same answer. onBackPressed stays empty. The volume and sound-effect code in onCreate is untouched. The timer is still created and started the same way, so a test that launches the activity, as SplashTest does, still gets the same object.

A test should pin down several things. With no active network, the dialog after the timer shows the positive, negative and neutral buttons and is not cancelable. Clicking Retry with connectivity restored starts an intent whose action is "com.miritro.kartoontv.ULKELER" and finishes the splash. Clicking Retry while still offline leaves a new dialog showing. Clicking Settings starts ACTION_WIRELESS_SETTINGS, and a following resume with the network back starts ULKELER. A plain first resume right after launch must not start anything.

@@ -2,13 +2,15 @@
  * Shows a three-second splash screen with the version name and a randomly chosen sound effect,
  * then moves on if the device has a network connection. onCreate starts the MyCount0 timer and the
  * MediaPlayer. MyCount0.onFinish calls checkConn and either opens the ULKELER screen or shows a
- * dialog whose OK button closes the splash. onDestroy cancels the timer and stops and releases the
- * player.
+ * dialog whose OK button closes the splash, whose Retry button checks the connection again and
+ * whose Settings button opens the wireless settings, after which onResume checks again. onDestroy
+ * cancels the timer, dismisses the dialog and stops and releases the player.
  */
 package com.miritro.kartoontv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,10 +43,26 @@
 	
 	int[] effects;
 
+	/** the no-network dialog, kept so it can be dismissed when the activity goes away */
+	AlertDialog networkDialog;
+	/** set while the user is away in the network settings, so onResume checks again */
+	boolean waitingForNetwork = false;
+
 	
 	@Override
 	protected void onStart() {
 		super.onStart();	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/** coming back from the network settings: check the connection again */
+		if (waitingForNetwork) 
+		{
+			waitingForNetwork = false;
+			continueOrAsk();
+		}
 	}
 
 	/**
@@ -107,31 +126,7 @@
 		{			
 			counter0.cancel();	
 			/** try to load splash menu and network check */
-			if (checkConn(splash.this)) 
-			{
-				// finish before startActivity keeps the splash out of the back stack, so pressing
-				// back on the next screen does not return here.
-				finish();
-				/** load next screen */
-		    	Intent intent01 = new Intent("com.miritro.kartoontv.ULKELER");
-		    	startActivity(intent01);				
-			}
-			else 
-			{
-					/** msg message for users */
-					AlertDialog.Builder adb=new AlertDialog.Builder(splash.this);
-					adb.setIcon(R.drawable.alert);
-					adb.setTitle(R.string.network_message_title);
-					adb.setMessage(R.string.network_message);
-					adb.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() 
-					{
-						public void onClick(DialogInterface dialog, int id) 
-						{			
-							splash.this.finish();
-						}        
-					});
-					adb.show();
-			}			
+			continueOrAsk();
       }   
 
 		@Override
@@ -141,6 +136,81 @@
 		}   
 	}
 	
+	/**
+	 * Opens the next screen when the device is online, otherwise asks the user what to do.
+	 */
+	void continueOrAsk()
+	{
+		if (checkConn(splash.this)) 
+		{
+			// finish before startActivity keeps the splash out of the back stack, so pressing
+			// back on the next screen does not return here.
+			finish();
+			/** load next screen */
+			Intent intent01 = new Intent("com.miritro.kartoontv.ULKELER");
+			startActivity(intent01);
+		}
+		else 
+		{
+			showNetworkDialog();
+		}
+	}
+
+	/**
+	 * No network: the user can try again, open the network settings or close the splash.
+	 */
+	void showNetworkDialog()
+	{
+		if (isFinishing()) return;
+		/** msg message for users */
+		AlertDialog.Builder adb=new AlertDialog.Builder(splash.this);
+		adb.setIcon(R.drawable.alert);
+		adb.setTitle(R.string.network_message_title);
+		adb.setMessage(R.string.network_message);
+		/** back would only close the dialog and leave an empty splash, so a button must be chosen */
+		adb.setCancelable(false);
+		adb.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				splash.this.finish();
+			}
+		});
+		adb.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				continueOrAsk();
+			}
+		});
+		adb.setNeutralButton("Settings", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				openNetworkSettings();
+			}
+		});
+		networkDialog = adb.show();
+	}
+
+	/**
+	 * Sends the user to the wireless settings; the connection is checked again in onResume.
+	 */
+	void openNetworkSettings()
+	{
+		try 
+		{
+			waitingForNetwork = true;
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} 
+		catch (ActivityNotFoundException e) 
+		{
+			waitingForNetwork = false;
+			e.printStackTrace();
+			showNetworkDialog();
+		}
+	}
+
 	public static boolean checkConn(Context ctx)
     {
     	ConnectivityManager conMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);    
@@ -160,8 +230,10 @@
 	protected void onDestroy() 
 	{
 		// Cancelling the timer stops onFinish from opening the next screen or a dialog after the
-		// activity is gone; the player is stopped and released to free its resources.
+		// activity is gone; an open network dialog is dismissed so its window does not leak;
+		// the player is stopped and released to free its resources.
 		counter0.cancel();
+		if (networkDialog!=null && networkDialog.isShowing()) { networkDialog.dismiss(); }
 		if (mp1!=null) { mp1.stop(); mp1.release(); }
 		super.onDestroy();
 	}
